Every prayer alarm broadcast, and every reschedule after it, repeatedly formats and re-parses the same time strings to find the next prayer. The current time is formatted to text and then parsed again on every pass of the loop. The chosen prayer time is parsed twice, and each API level takes a different comparison branch. A calculator is also built even when no location is stored. This work runs inside a wake-held broadcast, so it should be as cheap as possible. The scheduled alarm times and prayer indices must stay exactly as they are today.

scheduleNextPrayerAlarm runs on every alarm broadcast, inside the background task that goAsync keeps open, so the device stays awake while it runs. It starts by taking Calendar.getInstance() and formatting it through sdf into an HH:mm:ss string, currentTime. The loop over the seven entries then checks Build.VERSION on each pass. On API 26 and above it parses the prayer string into a LocalTime and also parses currentTime into a LocalTime again, once per iteration. Below API 26 it calls sdf.parse twice per iteration, once on the prayer string and once on currentTime. After the loop, currentTime is parsed through sdf once more into currentDate. The chosen prayer string is parsed again into nextPrayerDate, even though the loop has just read it.

All of that exists only to get two numbers: the seconds since local midnight for now and for the chosen prayer. Their difference, times a thousand, is the delay handed to setAlarm. SimpleDateFormat is one of the slower ways to get such a number, since it builds Calendar state on every parse. Turning the Calendar into text and back is pure overhead. In the worst case, when every prayer has passed and we are late at night, that means seven LocalTime parses of currentTime plus seven of the prayer strings. Then come more sdf parses for currentDate and for tomorrow's first time.

I want the whole computation to work on seconds of the day. For now I read HOUR_OF_DAY, MINUTE and SECOND straight from the calendar that is already there. For the prayer strings I parse each HH:mm:ss entry once into an int with a small static helper, toSecondOfDay. The loop keeps the second-of-day of the entry it picks, so nothing is parsed twice. The delay becomes a subtraction of ints, widened to long before multiplying by 1000.

A cached LocalTime for now, keeping the existing branches, is the other option the code suggests. It would still leave the pre-O path doing two SimpleDateFormat parses per entry, and the post-loop sdf parses would remain. It would also keep two comparison paths that must agree. One integer path serves every API level the same way, and it needs neither LocalTime nor Date, so both imports go. The sdf field stays because it is public and other code may use it. Its comment, which says it is used for both format and parse in scheduling, is no longer true, so I rewrite it.

The values must not drift, so I check equivalence carefully. sdf formats in the default time zone, and Calendar.getInstance() uses that same zone, so HOUR_OF_DAY, MINUTE and SECOND are exactly the fields sdf would print. Parsing a bare time through sdf lands on the epoch day in the default zone. Two such Dates differ by exactly the difference of their seconds of day, because the zone offset on that one day cancels out. So (prayerSec - nowSec) * 1000 equals nextPrayerDate.getTime() - currentDate.getTime(). The comparison moves from isAfter/after to a strict greater-than on the ints, which is the same strictness. A prayer time equal to now to the second is still not picked.

Here is an example. At 13:20:05, with today's entries "05:10:00", "06:30:00", "12:15:00", "15:40:00" and so on, the old code parses its way to index 3. It takes 15:40:00 minus 13:20:05 and gets 8,395,000 ms. The new code computes now as 48005 seconds and index 3 as 56400. It picks the same index 3 and gets (56400 - 48005) * 1000 = 8,395,000 ms.

The tomorrow branch follows the same reasoning. At 23:00:00, with tomorrow's first entry at 05:00:00, the old code gives 86,400,000 + 18,000,000 - 82,800,000 = 21,600,000 ms. The new code gives (86400 + 18000 - 82800) * 1000 = 21,600,000 ms, six hours either way. I keep the comment's worked example and reword it from milliseconds added to a Date into seconds added before scaling. nextPrayerPos still stays -1 on that path, so setAlarm still receives -1.

In that branch, tomorrowCal currently comes from a second Calendar.getInstance(). I clone the calendar already in hand instead. That saves building a calendar and means tomorrow's date and zone offset come from the same instant used for "now". The old code could, in theory, straddle midnight between the two getInstance calls and compute the day after tomorrow. The clone closes that gap, and in the normal case it changes nothing.

The helper needs to fail the way the old parsing failed, so the existing catch still absorbs bad input and nothing gets scheduled. It requires exactly two colons with non-empty fields and parses each field with Integer.parseInt. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59 with an IllegalArgumentException. NumberFormatException is already a subclass of that. Any such throw lands in the catch in scheduleNextPrayerAlarm, which prints and swallows it, just as ParseException or DateTimeParseException did.

The range check matches LocalTime's strictness, so API 26 and above keeps its current behaviour. Below 26, the lenient sdf would have rolled a value like "25:00:00" over instead of failing. The list is documented as HH:mm:ss strings from the calculator, so this difference should never be hit. Failing is also safer than scheduling a shifted alarm.

refreshPrayerTimes has a smaller waste of the same kind. It constructs a PrayerTimeCalculator and sets calculationMethod before it reads the stored coordinates. It then returns early when either coordinate is 0.0, so with no location set the calculator is built for nothing, on every broadcast. I move the construction and the method assignment below that early return. The calculation itself is unchanged: same method 3, same todayCal, same zone offset expression. The early return still leaves prayerTimes untouched.

Callers see nothing new. scheduleNextPrayerAlarm, setAlarm and refreshPrayerTimes keep their signatures, and setAlarm gets the same arguments. The PendingIntent still targets this receiver with the same extras, which is what the boot-reset code and its test depend on. The new helper is private, so no public surface grows.

A unit test should pin toSecondOfDay on "00:00:00" → 0, "23:59:59" → 86399 and "05:10:00" → 18600. It should check that "05:00", "24:00:00", "12:60:00" and "ab:cd:ef" throw IllegalArgumentException. With a fixed clock, scheduleNextPrayerAlarm should produce the same delay and index as before for a mid-day time, a time equal to an entry (which must skip to the next one), and a time after the last entry (index -1 with the next-day delay).

@@ -27,10 +27,8 @@
 import com.example.myramazancalender.Services.NamazAlarmRingASService;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyPrayerASTimerTrigger extends BroadcastReceiver {
 
@@ -49,8 +47,8 @@
     public Intent alarmIntent;
     public int alarmMode = 0;
     /**
-     * Used for both format and parse; parsing a bare time gives a Date on the epoch day, so
-     * differences between such Dates are gaps within one day.
+     * Formats and parses bare HH:mm:ss times. Alarm scheduling no longer goes through it; it
+     * compares and subtracts seconds of the day instead.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -146,41 +144,42 @@
     /**
      * Picks the first of today's times later than now, or tomorrow's first time when all have
      * passed, and passes the gap in milliseconds to setAlarm. Depends on prayerTimes, latitude,
-     * longitude and context set beforehand.
+     * longitude and context set beforehand. Times are compared as seconds of the day, so each
+     * entry is read at most once and nothing is formatted or parsed through sdf.
      */
     public final void scheduleNextPrayerAlarm() {
         Calendar calendar = Calendar.getInstance();
-        String currentTime = sdf.format(calendar.getTime()); //input - current time
+        // Seconds since local midnight: the same value sdf would format and parse back, read
+        // straight from the calendar fields.
+        int currentSecondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND); //input - current time
         try {
 
             // A null list or any size other than seven schedules nothing.
             if (prayerTimes != null && prayerTimes.size() == 7) {
                 int nextPrayerPos = -1;
+                int nextPrayerSecondOfDay = -1;
                 // Entries are checked in list order and the scan stops at the first one later than
-                // now, so it finds the earliest only if the list is in time order.
+                // now, so it finds the earliest only if the list is in time order. Each entry is
+                // parsed once and the chosen one's value is kept for the delay below.
                 for (int i = 0; i < 7; i++) {
-                    // LocalTime needs API 26; below it the times are compared as sdf parses them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        LocalTime localTime = LocalTime.parse(prayerTimes.get(i));
-                        if (localTime.isAfter(LocalTime.parse(currentTime))) {
-                            nextPrayerPos = i;
-                            break;
-                        }
-                    } else if (sdf.parse(prayerTimes.get(i)).after(sdf.parse(currentTime))) {
+                    int prayerSecondOfDay = toSecondOfDay(prayerTimes.get(i));
+                    if (prayerSecondOfDay > currentSecondOfDay) {
                         nextPrayerPos = i;
+                        nextPrayerSecondOfDay = prayerSecondOfDay;
                         break;
                     }
                 }
 
-                // Now reduced to a time of day on the epoch day, matching the parsed prayer times
-                // so the subtraction below gives a gap within one day.
-                Date currentDate = sdf.parse(currentTime);
-                Date nextPrayerDate;
+                // Both sides are seconds within one day, so the subtraction below gives a gap
+                // within one day.
+                long alarmDelay;
                 // nextPrayerPos stays -1 here and is passed to setAlarm; when that alarm fires, -1
                 // is handled like index 0.
                 if (nextPrayerPos == -1) {
                     //todays's all prayers are over
-                    Calendar tomorrowCal = Calendar.getInstance();
+                    Calendar tomorrowCal = (Calendar) calendar.clone();
                     tomorrowCal.add(Calendar.DAY_OF_MONTH, 1); //go to next day
                     PrayerTimeCalculator prayerTimeCalculator = new PrayerTimeCalculator(context);
                     // Same calculation method 3 as refreshPrayerTimes.
@@ -191,23 +190,44 @@
                             latitude,
                             longitude,
                             prayerTimeZone); //get prayer times for tomorrow
-                    Date tomorrowSubahDate = sdf.parse(nextDayPrayTimes.get(0));
-
-                    // Adding 86,400,000 ms moves tomorrow's first time a day past currentDate: at
+                    int tomorrowSubahSecondOfDay = toSecondOfDay(nextDayPrayTimes.get(0));
+
+                    // Adding 86,400 seconds moves tomorrow's first time a day past now: at
                     // 23:00:00 with 05:00:00 tomorrow the delay is 24h + 5h - 23h = 6 hours.
-                    nextPrayerDate = new Date(24 * 60 * 60 * 1000 + tomorrowSubahDate.getTime()); //advance the date by 24 hours
+                    alarmDelay = (24 * 60 * 60 + tomorrowSubahSecondOfDay - currentSecondOfDay) * 1000L; //advance by 24 hours
 
                 } else {
-                    nextPrayerDate = sdf.parse(prayerTimes.get(nextPrayerPos)); //set current days prayer as the new alarm time
+                    //time left until today's next prayer
+                    alarmDelay = (nextPrayerSecondOfDay - currentSecondOfDay) * 1000L;
                 }
 
-                //time left until the next prayer
-                long alarmDelay = nextPrayerDate.getTime() - currentDate.getTime();
                 setAlarm(nextPrayerPos, alarmDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads an HH:mm:ss time as seconds since midnight. Throws IllegalArgumentException when the
+     * text does not have three fields or a field is out of range; scheduleNextPrayerAlarm prints
+     * and swallows it like any other parse failure.
+     */
+    private static int toSecondOfDay(String time) {
+        int firstColon = time.indexOf(':');
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (firstColon <= 0 || secondColon <= firstColon + 1 || secondColon == time.length() - 1
+                || time.indexOf(':', secondColon + 1) != -1) {
+            throw new IllegalArgumentException("Unparseable time: " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, firstColon));
+        int minutes = Integer.parseInt(time.substring(firstColon + 1, secondColon));
+        int seconds = Integer.parseInt(time.substring(secondColon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
 
@@ -245,10 +265,6 @@
      * set, as doInBackground does.
      */
     public static void refreshPrayerTimes(MyPrayerASTimerTrigger trigger) {
-        PrayerTimeCalculator prayerTimeCalculator = new PrayerTimeCalculator(trigger.context);
-
-        prayerTimeCalculator.calculationMethod = 3;
-
         Calendar todayCal = Calendar.getInstance();
         trigger.latitude = trigger.prefs.getFloatSetting(trigger.context, "prayerLocationLatitude");
         trigger.longitude = trigger.prefs.getFloatSetting(trigger.context,"prayerLocationLongitude");
@@ -259,6 +275,11 @@
             //if the location is not set, then don't refresh prayer time
             return;
         }
+
+        // Built only once a location is known, so an unset location costs no calculator.
+        PrayerTimeCalculator prayerTimeCalculator = new PrayerTimeCalculator(trigger.context);
+
+        prayerTimeCalculator.calculationMethod = 3;
 
         double prayerTimeZone = todayCal.getTimeZone().getOffset(todayCal.getTimeInMillis()) / 3600000d;
         trigger.prayerTimes = prayerTimeCalculator.calculate(todayCal,
